The survey invites response always puts SurveyConnect invites first and leaves every other invite type in whatever order the server's JSON keys happen to arrive. Screens that want a different type up front, or a fixed order for several types, have to re-sort the map themselves. It should be possible to create the response with a chosen list of invite types that come first, in the given order, with the remaining types following in JSON order. Creating it the usual way, with no arguments, must keep today's ordering exactly.

Today `load` fills a `LinkedHashMap` in the order `json.names()` returns the keys, skipping unknown names and types that produce no invites. It then calls `reorderInvites`. That method has one hard-coded key, `InviteType.SurveyConnect`. If that key is present, it removes its entry, copies the remaining entries, clears the map and puts SurveyConnect back in first. So the only ordering policy the class knows is "SurveyConnect first, the rest as received". A caller that iterates `getInvites().entrySet()` to build its screen has no way to ask for anything else.

The need is a configurable priority list. The class already takes part in the endpoint machinery through its public no-argument constructor, which the survey invites endpoint calls in `createEndpointDataDomainObject`. That constructor has to stay and must keep producing today's order. I keep it and have it delegate to a new varargs constructor with `InviteType.SurveyConnect` as the single priority type. The ordering policy then lives in one place, a `priorityTypes` list stored on the instance. Java resolves `new GetSurveyInvitesResponse()` to the explicit no-argument constructor before it considers varargs, so that call site is unaffected.

I considered keeping the remove, clear and re-put dance and looping it once per priority type. That gets awkward, because each type would need to land after the previously placed ones rather than at the very front. Instead, `reorderInvites` builds a fresh `LinkedHashMap`: first the priority types that are present, in list order, then `putAll` of the whole current map. Re-putting a key that already exists in a `LinkedHashMap` does not move it, so the priority entries keep their leading positions and the rest follow in their original JSON order. The method then clears `this.invites` and refills it from the ordered map. The map instance handed out by `getInvites` stays the same object, as it is today, and the list values are the same `ArrayList` instances.

Some cases need care. A priority type missing from the response is simply skipped. A type repeated in the priority list is guarded by `!ordered.containsKey(key)`, although a re-put would be harmless anyway. A null element can never match, because `load` never stores a null key. When no priority type is present, the method returns early without touching the map, which matches the existing comment that the map keeps the JSON key order. A null array passed to the varargs constructor becomes an empty list, and so does an empty call with no types. Both mean "keep JSON order". I copy the array into an unmodifiable list so a caller mutating its array afterwards cannot change the ordering.

Here is a worked example. JSON keys arrive as A, SurveyConnect, B, and all three carry invites. The current code yields SurveyConnect, A, B. The new code built with the no-argument constructor also yields SurveyConnect, A, B. Built with priority types B then SurveyConnect, it yields B, SurveyConnect, A. With JSON keys A and B only and the default priority, both old and new yield A, B, because no priority type is present and the early return leaves the map alone.

The new constructor needs `Arrays`, `Collections` and `List` from `java.util`. The file header comment and the `reorderInvites` doc comment both say SurveyConnect is moved to the front, so I reword them to describe the priority types, with SurveyConnect as the default. Nothing else in `load` changes. Exceptions, logging, skipping of unknown names and dropping of empty lists behave as before.

Callers iterating `getInvites()` see identical results unless they opt into the new constructor. Because the class is kept for reflection-style use, the no-argument constructor remaining public matters. It probably is what the endpoint framework relies on.

A test should pin down several things. Default construction with keys A, SurveyConnect, B gives SurveyConnect first and A before B. A two-type priority list gives those two in list order, ahead of the rest. A priority type absent from the JSON does not disturb the order. An empty or null priority list leaves the JSON order intact. Calling `load` twice still starts from a fresh map each time.

@@ -2,8 +2,8 @@
  * Turns a JSON object whose keys name invite types into a map from InviteType to the SurveyInvite
  * objects listed under that key. load walks the object's key names, skips names that
  * InviteType.getTypeFor does not recognize, and builds one invite per array element.
- * reorderInvites then moves SurveyConnect invites to the front. A LinkedHashMap keeps that order
- * for callers iterating getInvites.
+ * reorderInvites then moves invites of the priority types (SurveyConnect by default) to the
+ * front, in the order given. A LinkedHashMap keeps that order for callers iterating getInvites.
  */
 package com.dalvador.core.service.slimscui.domain;
 
@@ -16,7 +16,10 @@
 import com.dalvador.core.service.ServiceEndpointData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,27 +39,48 @@
 
     private LinkedHashMap<InviteType, ArrayList<SurveyInvite>> invites = null;
 
-    public GetSurveyInvitesResponse() {}
+    private final List<InviteType> priorityTypes;
+
+    public GetSurveyInvitesResponse()
+    {
+        this(InviteType.SurveyConnect);
+    }
 
     /**
-     * Move SurveyConnect invites to the front of the map.
+     * Create a response whose invites of the given types come first, in the order given.
+     * Types not listed follow in JSON key order. No types, or null, keeps the JSON key order.
+     *
+     */
+    public GetSurveyInvitesResponse(InviteType... priorityTypes)
+    {
+        this.priorityTypes = (priorityTypes == null)
+            ? Collections.<InviteType>emptyList()
+            : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(priorityTypes)));
+    }
+
+    /**
+     * Move invites of the priority types to the front of the map, in priority order.
      *
      */
     private void reorderInvites()
     {
-        InviteType key = InviteType.SurveyConnect;
-        // Without this key, the map keeps the JSON key order.
-        if (this.invites.containsKey(key))
+        LinkedHashMap<InviteType, ArrayList<SurveyInvite>> ordered = new LinkedHashMap<>();
+        for (InviteType key : this.priorityTypes)
         {
-            ArrayList<SurveyInvite> systemInvites = this.invites.remove(key);
-            // Copying the remaining entries before the clear keeps their order, and putting them
-            // back after the SurveyConnect entry makes it first. For example, A, SurveyConnect, B
-            // becomes SurveyConnect, A, B.
-            LinkedHashMap<InviteType, ArrayList<SurveyInvite>> mergeInvites = new LinkedHashMap<>(this.invites);
-            this.invites.clear();
-            this.invites.put(key, systemInvites);
-            this.invites.putAll(mergeInvites);
+            // Absent types and repeats in the priority list are skipped.
+            if (this.invites.containsKey(key) && !ordered.containsKey(key))
+                ordered.put(key, this.invites.get(key));
         }
+
+        // Without any priority type present, the map keeps the JSON key order.
+        if (ordered.isEmpty())
+            return;
+
+        // Re-putting a priority key does not move it, so the remaining entries follow in their
+        // original order. For example, A, SurveyConnect, B becomes SurveyConnect, A, B.
+        ordered.putAll(this.invites);
+        this.invites.clear();
+        this.invites.putAll(ordered);
     }
 
     @Override
